When an imported CDS is linked to its protein sequence, the SIGNAL feature added to that protein can be nonsense. A very short sig_peptide gives a SIGNAL of "1..0". A mat_peptide that starts before the CDS gives a negative end. An offset past the end of the protein gives a range longer than the protein. On the single-CDS path, an unreadable peptide location also rolls back the whole import with a storing error, while the merged-CDS path only logs it. SIGNAL derivation should behave the same on both paths. Only sensible ranges should be stored, and a bad peptide annotation should never cost the user the import.

The joining step has two places that derive a SIGNAL feature for a matched protein sequence. One is the per-CDS path, where each CDS is translated and looked up with findByHash. The other is the fallback path, where all CDS locations are merged into a joined CDS. Both blocks are nearly identical. They fetch the sig_peptide and mat_peptide features of the nucleotide sequence and the existing SIGNAL features of the match. If there is a sig_peptide and no SIGNAL yet, the signal length is the sig_peptide span divided by three. Otherwise, if there is a mat_peptide and no SIGNAL, the length is the distance from the CDS start to the mat_peptide start, divided by three. Either way the result goes straight into generateSignalFeature, which builds the location string "1.." plus end.

Nothing checks that this number is a usable end position. A sig_peptide of 10..11 gives (11 - 10 + 1) / 3 = 0, so the stored SIGNAL is "1..0". A mat_peptide at 90 with the CDS starting at 100 gives (90 - 100) / 3. Java truncates toward zero, so that is -3, and the stored location is "1..-3". In the other direction, a mat_peptide far downstream of the CDS start can give an end beyond the length of the translated protein. That is a SIGNAL running off the end of the sequence it annotates. All three come from peptide annotations that do not describe the CDS being joined, and all three are written to the database silently. They then sit there for verification and for the user to untangle.

The second problem is how the two paths treat a ParseException from LocationFactory.parseLocation. In the fallback path the surrounding try has a catch for ParseException that only logs. In the per-CDS path the inner try catches only TranslationException, so a ParseException falls through to the outer catch of Exception. That handler calls deleteImportedDocument, shows PROBLEMS_WITH_STORING and returns CANCEL_STATUS. A single malformed sig_peptide or mat_peptide location on a sequence whose CDS matched directly therefore discards the entire import. The same malformed location on a sequence that needed the merged fallback would only be logged. The SIGNAL feature is a convenience derived from annotation. Losing it is acceptable; losing the project is not.

I want the derivation to live in one place, so the two paths cannot drift apart again and the range check is written once. The natural shape is a private method that takes the nucleotide sequence, the matched protein sequence, the location string of the CDS that was translated, and the translated residues. The per-CDS path passes cds.getLocation().getLocation(). The fallback path passes joinedCDS.getLocation().getLocation(), which was set from mergedLocation just before, so the mat_peptide offset is still measured from the joined CDS as the current comment says. The translated residues are already held in translatedSequenceData on both paths, so passing that string costs nothing and gives the helper the protein length.

Inside the helper the existing precedence stays exactly as it is. If the match already has a SIGNAL feature, nothing happens. Otherwise a sig_peptide wins over a mat_peptide, and with neither there is nothing to do. The current code evaluates the SIGNAL condition as part of each branch. Checking it first is equivalent, because neither branch does anything when signals is non-empty. Only after the length is computed does the new check apply. If end is below 1 or above translatedSequenceData.length(), no SIGNAL is created. I also return early when translatedSequenceData is null, since there is no protein length to check against. In that case findByHash has probably not matched anything anyway.

I considered clamping instead of skipping, for example turning -3 into 1 or capping an overlong end at the protein length. I rejected it. A clamped value would look plausible and be wrong: a one-residue SIGNAL made up from a mat_peptide upstream of the CDS is not information the submitter gave. Skipping leaves the matched protein without a SIGNAL, which is the same state as when no peptide features exist. The user can add one by hand if it is really wanted.

I also considered falling back to the mat_peptide when the sig_peptide yields an invalid length. That would change which annotation wins only in cases that store a bad range today. It is not needed to stop bad ranges being stored, so I keep the strict priority.

For the exception handling, I let the helper declare ParseException rather than swallow it. The fallback path already catches ParseException around its whole try, and if the helper caught it internally I could no longer be sure that catch still compiles. On the per-CDS path I add a ParseException catch next to the TranslationException one that only logs. It deliberately does not set joined to false or break. By the time the helper runs, the CDS has already been linked and updateFeature has stored it. A parse failure in peptide annotation says nothing about whether the CDS translation matched, so the next CDS should still be tried and the merged fallback should not run for that sequence. If something else in that try can throw ParseException, it would now be logged there rather than rolling back the import. I think that is also the right outcome, though it is worth checking whether TranslateTool ever does so.

On the fallback path a ParseException from the helper arrives after the joined CDS has been added, its misc_feature notes written and the original CDS features deleted. That catch keeps those stored changes and loses only the SIGNAL. I want to add a comment there saying so, because otherwise a reader might assume the catch guards only the merging itself.

Worked through the new code, the earlier examples come out differently. The sig_peptide at 10..11 still computes 0, fails the lower bound, and no SIGNAL is stored instead of "1..0". The mat_peptide at 90 with a CDS at 100 computes -3 and is skipped. A sig_peptide at 10..72 against a protein of 120 residues computes 21, passes both bounds, and still produces "1..21" through generateSignalFeature with the same true flag to addFeature. A mat_peptide at 160 with a CDS at 100 still gives 20, so "1..20" when the protein has at least 20 residues. Valid imports store exactly what they store today.

One edge case is the upper bound when the translation carries a terminal stop symbol. If TranslateTool includes one, the length is one more than the residue count. The check is then slightly looser than it should be, but it never rejects a valid signal. It probably strips it, but the bound errs on the permissive side either way. Another edge case is a peptide on the complement strand. The arithmetic uses getMin and getMax exactly as before, so the new code is no worse there, and I leave strand handling alone.

The file header comment says a SIGNAL is added "when peptide features allow it", and that needs to say the length must fit the translated protein. The comment in generateSignalFeature should note that callers now guarantee end is at least 1. The worked examples in the two removed blocks move into the helper, so they are not lost. No caller-facing signature changes. Both constructors, the verify flag and the job statuses are untouched, so the import actions and handlers behave as before.

A test should pin down four things. A sig_peptide shorter than three bases produces no SIGNAL on the matched protein. A mat_peptide upstream of the CDS produces none. A mat_peptide whose offset exceeds the translated length produces none. An unparsable peptide location on a directly matched CDS leaves the project stored, with the CDS translation link and qualifier in place. Alongside these, it should confirm that the 10..72 sig_peptide case still yields "1..21" and that an existing SIGNAL on the match is never duplicated.

@@ -2,7 +2,8 @@
  * Runs a project import as an Eclipse background job. It checks the file with the import engine,
  * stores the project, and then reads the stored sequences in pages of 500. For each sequence it
  * links every CDS feature to a stored sequence of the same document whose hash matches the CDS
- * translation, and adds a SIGNAL feature there when peptide features allow it. It then reloads
+ * translation, and adds a SIGNAL feature there when peptide features give a signal length that
+ * fits within the translated protein. It then reloads
  * workspace content and, when the verify flag is set, runs the verification engine. Every dialog
  * and viewer update goes through Display.syncExec, and cancelling between the storing and joining
  * steps deletes the imported project through deleteImportedDocument.
@@ -210,32 +211,10 @@
 								}
 								ServiceFactory.getInstance().getFeatureService().updateFeature(cds, false);
 
-								List<Feature> sigPeptides = sequence.getFeaturesWithKey("sig_peptide");
-								List<Feature> matPeptides = sequence.getFeaturesWithKey("mat_peptide");
-								List<Feature> signals = potentialMatch.getFeaturesWithKey("SIGNAL");
-								// sig_peptide takes priority over mat_peptide, and a SIGNAL
-								// feature is made only if the matched sequence has none yet.
-								// Example: sig_peptide 10..72 gives (72 - 10 + 1) / 3 = 21, so
-								// SIGNAL 1..21.
-								if (!sigPeptides.isEmpty() && signals.isEmpty()) {
-									Location location = LocationFactory.parseLocation(sigPeptides.get(0).getLocation()
-											.getLocation());
-									int end = (location.getMax() - location.getMin() + 1) / 3;
-									generateSignalFeature(potentialMatch.getId(), end);
-								} else {
-									if (!matPeptides.isEmpty() && signals.isEmpty()) {
-										Location cdsLocation = LocationFactory.parseLocation(cds.getLocation()
-												.getLocation());
-										// The signal length is the distance from the CDS start to
-										// the mat_peptide start, in codons. Example: CDS starting
-										// at 100 and mat_peptide at 160 gives (160 - 100) / 3 =
-										// 20, so SIGNAL 1..20.
-										int end = (LocationFactory
-												.parseLocation(matPeptides.get(0).getLocation().getLocation())
-												.getMin() - cdsLocation.getMin()) / 3;
-										generateSignalFeature(potentialMatch.getId(), end);
-									}
-								}
+								// The SIGNAL feature is derived from this CDS's own location;
+								// out-of-range lengths are skipped.
+								generateSignalFromPeptides(sequence, potentialMatch, cds.getLocation().getLocation(),
+										translatedSequenceData);
 							} else {
 								// The remaining CDS features are not tried, but those already
 								// matched keep their stored updates.
@@ -246,6 +225,10 @@
 							LOG.error(e);
 							joined = false;
 							break;
+						} catch (ParseException e) {
+							// An unreadable peptide location only costs the SIGNAL feature; the
+							// CDS link stored above is kept and the next CDS is tried.
+							LOG.error(e);
 						}
 					}
 					if (!joined) {
@@ -315,30 +298,16 @@
 									ServiceFactory.getInstance().getFeatureService().deleteFeature(cds.getId());
 								}
 
-								List<Feature> sigPeptides = sequence.getFeaturesWithKey("sig_peptide");
-								List<Feature> matPeptides = sequence.getFeaturesWithKey("mat_peptide");
-								List<Feature> signals = potentialMatch.getFeaturesWithKey("SIGNAL");
-								if (!sigPeptides.isEmpty() && signals.isEmpty()) {
-									Location location = LocationFactory.parseLocation(sigPeptides.get(0).getLocation()
-											.getLocation());
-									int end = (location.getMax() - location.getMin() + 1) / 3;
-									generateSignalFeature(potentialMatch.getId(), end);
-								} else {
-									if (!matPeptides.isEmpty() && signals.isEmpty()) {
-										// Uses the start of the merged location, so the
-										// mat_peptide offset is measured from the joined CDS.
-										Location cdsLocation = LocationFactory.parseLocation(joinedCDS.getLocation()
-												.getLocation());
-										int end = (LocationFactory
-												.parseLocation(matPeptides.get(0).getLocation().getLocation())
-												.getMin() - cdsLocation.getMin()) / 3;
-										generateSignalFeature(potentialMatch.getId(), end);
-									}
-								}
+								// Uses the start of the merged location, so the mat_peptide
+								// offset is measured from the joined CDS.
+								generateSignalFromPeptides(sequence, potentialMatch, joinedCDS.getLocation()
+										.getLocation(), translatedSequenceData);
 							}
 						} catch (LocationMergingException e) {
 							LOG.error(e);
 						} catch (ParseException e) {
+							// A bad peptide location met while deriving the SIGNAL feature lands
+							// here after the joined CDS is stored; only the SIGNAL is lost.
 							LOG.error(e);
 						}
 
@@ -487,6 +456,53 @@
 	}
 
 	/**
+	 * Derive a SIGNAL feature for a matched protein sequence from peptide features.
+	 * 
+	 * @param sequence
+	 *            the sequence carrying the CDS and peptide features
+	 * @param potentialMatch
+	 *            the stored sequence whose hash matched the CDS translation
+	 * @param cdsLocation
+	 *            location of the CDS that was translated
+	 * @param translatedSequenceData
+	 *            residues of the CDS translation
+	 * @throws ParseException
+	 *             if a peptide or CDS location cannot be parsed
+	 */
+	private void generateSignalFromPeptides(Sequence sequence, Sequence potentialMatch, String cdsLocation,
+			String translatedSequenceData) throws ParseException {
+		// A SIGNAL feature is made only if the matched sequence has none yet.
+		if (!potentialMatch.getFeaturesWithKey("SIGNAL").isEmpty() || translatedSequenceData == null) {
+			return;
+		}
+		List<Feature> sigPeptides = sequence.getFeaturesWithKey("sig_peptide");
+		List<Feature> matPeptides = sequence.getFeaturesWithKey("mat_peptide");
+		int end;
+		if (!sigPeptides.isEmpty()) {
+			// sig_peptide takes priority over mat_peptide. Example: sig_peptide 10..72 gives
+			// (72 - 10 + 1) / 3 = 21, so SIGNAL 1..21.
+			Location location = LocationFactory.parseLocation(sigPeptides.get(0).getLocation().getLocation());
+			end = (location.getMax() - location.getMin() + 1) / 3;
+		} else if (!matPeptides.isEmpty()) {
+			// The signal length is the distance from the CDS start to the mat_peptide start, in
+			// codons. Example: CDS starting at 100 and mat_peptide at 160 gives (160 - 100) / 3 =
+			// 20, so SIGNAL 1..20.
+			Location location = LocationFactory.parseLocation(cdsLocation);
+			Location matLocation = LocationFactory.parseLocation(matPeptides.get(0).getLocation().getLocation());
+			end = (matLocation.getMin() - location.getMin()) / 3;
+		} else {
+			return;
+		}
+		// A length below one residue or beyond the translated protein means the peptide does not
+		// describe this CDS, so no SIGNAL is made. Example: mat_peptide at 90 with the CDS
+		// starting at 100 gives (90 - 100) / 3 = -3, which is skipped.
+		if (end < 1 || end > translatedSequenceData.length()) {
+			return;
+		}
+		generateSignalFeature(potentialMatch.getId(), end);
+	}
+
+	/**
 	 * Create SIGNAL feature for Sequence.
 	 * 
 	 * @param seqId
@@ -496,7 +512,8 @@
 	 */
 	private void generateSignalFeature(Long seqId, int end) {
 		// Adds a SIGNAL feature at 1..end to the matched sequence, passing true to addFeature. For
-		// example, end 21 gives location "1..21".
+		// example, end 21 gives location "1..21". The caller has already checked that end is at
+		// least 1 and within the translated protein.
 		Feature signal = new Feature();
 		signal.setKey("SIGNAL");
 		signal.setSequenceId(seqId);
